A teller item can still be built from incomplete data and only goes wrong later. An item with no code is looked up with an empty key. A configuration row with no debit or credit side yields a movement posted on no side. A request without a teller date yields a movement with no balancing process date, even though the value date already falls back to the accounting date. Construction should reject the first two with the usual CAJ055 error. It should fill the balancing date from the accounting date, so no half-filled movement reaches the save step.

The constructor copies the item code into `code` and then runs `completeDebitCredit`. That method passes the request's subsystem, transaction and version and `code` to `TellerHelper.getInstance().getTitemtransactionid`. It only cares whether a row comes back. A null row throws CAJ055. A non-null row has its `getDebitocredito()` copied onto the movement with no check. `completeFromRequest` then fills the rest. One thing stands out there: `fvalor` falls back to the accounting date when the value date is null, but `fprocesocuadre` takes `getTellerDate()` as it comes.

That leaves three gaps, all from the same cause: the code trusts that the key, the configuration and the dates are complete. A null `code` goes into the lookup as part of the key. What happens then depends on the helper. Probably it either finds nothing, and the message mentions a rubro of null only by accident, or it fails inside the query with something far less readable than CAJ055. A configuration row whose side is null or blank passes the null-row check, so the movement gets an empty `debitocredito`. The caller saves that movement whenever the row's efectivo is "1", which puts a cash movement without a side into the cashier's records. A missing teller date leaves `fprocesocuadre` null, and such a movement probably drops out of any balancing that groups by that date.

For the code, I want an explicit check at the top of `completeDebitCredit`, before the helper is called. It throws the same CAJ055 with the same message and arguments. A missing item code is, for the cashier, exactly a rubro that is not defined in TTRANSACCIONRUBROCAJA. Reusing the existing code and text means whatever already handles CAJ055 keeps working. I considered putting the check in the constructor. I prefer it next to the lookup, because that method is the one that reads `code` as a key.

For the side, I read `getDebitocredito()` into a local `Object` and reject it when it is null or its string form trims to empty. Going through `Object` and `toString()` keeps the check independent of the exact return type, which is most likely a String. I again use CAJ055, with a message that names the missing debit or credit and the same four arguments. That keeps the error family "this rubro is misconfigured in TTRANSACCIONRUBROCAJA" and avoids inventing a new code that a message catalog may not know. The movement still receives the value from the configuration exactly as before when it is valid.

For the balancing date I mirror the value-date pattern already in the method: use the teller date when present, otherwise the accounting date. The existing comment says the normal caller sets the teller date to the same accounting date as `fcontable`. So for that path nothing changes, and other callers that never set it now get the value that path would have given. I extend that comment so it stays true. I also rewrite the class header, which today describes CAJ055 only for a missing configuration.

Take subsystem 04, transaction 1001, version 01 and code 3, where the configuration row exists but its debitocredito is null. Today the constructor succeeds and the movement carries a null side. Afterwards construction throws CAJ055 with "RUBRO SIN DEBITO O CREDITO EN TTRANSACCIONRUBROCAJA SUB 04, TRAN 1001, VERSION 01 RUBRO 3", and no TellerItem exists. Take the same request with a valid row, no teller date and an accounting date D. Today `fprocesocuadre` is null. Afterwards it is D, matching `fcontable` and, when no value date is given, `fvalor`.

Nothing else in the class needs to move. `getTcashierMovement`, the configuration getter and setter and the item-side copies keep their behaviour. The caller in the transaction class builds items inside its loop, and it already has to cope with CAJ055 from this constructor, so it sees no new exception type.

Tests should cover four cases. A null item code throws CAJ055 without the helper being consulted. A row with a null side and a row with a blank side both throw CAJ055. A valid side is still copied unchanged. A request without a teller date gets the accounting date as `fprocesocuadre`, while a request with one keeps it.

@@ -1,8 +1,10 @@
 /*
  * Builds one cashier movement for a single item of a financial request. The constructor first
  * looks up the item's cash item configuration by the request's subsystem, transaction, version and
- * item code, failing with CAJ055 when there is none, and takes the debit or credit side from that
- * configuration. It then copies dates, channel, user, document, person, beneficiary and
+ * item code, failing with CAJ055 when the item has no code, when there is no configuration, or when
+ * the configuration has no debit or credit side, and takes that side from the configuration. It
+ * then copies dates (the balancing process date falling back to the accounting date when the
+ * request has no teller date), channel, user, document, person, beneficiary and
  * transaction data from the request, and account, amount and currency data from the item. The
  * movement is left without a primary key, and the configuration stays readable so the caller can
  * decide whether to persist the movement.
@@ -51,7 +53,16 @@
             throws Exception {
         // Example: subsystem 04, transaction 1001, version 01 and code 3 select the row for that
         // combination; a missing row stops construction, so no TellerItem is built for an
-        // unconfigured item.
+        // unconfigured item. An item without a code cannot form that key at all, so it is
+        // rejected with the same error before the lookup runs.
+        if (code == null) {
+            throw new TorravioException(
+                    "CAJ055",
+                    "RUBRO NO DEFINIDO EN TTRANSACCIONRUBROCAJA SUB {0}, TRAN {1}, VERSION {2} RUBRO {3}",
+                    new Object[] { pFinancialRequest.getSubsystem(),
+                            pFinancialRequest.getTransaction(),
+                            pFinancialRequest.getVersion(), code });
+        }
         tcashitemtransaction =
                 TellerHelper.getInstance().getTitemtransactionid(
                         pFinancialRequest.getSubsystem(),
@@ -67,7 +78,17 @@
         }
 
         // The side comes from the configuration, not the request, so an item code posts on
-        // whichever side is configured for its transaction version.
+        // whichever side is configured for its transaction version. A configuration without a
+        // side would produce a movement posted on no side, so it stops construction.
+        Object side = tcashitemtransaction.getDebitocredito();
+        if (side == null || side.toString().trim().length() == 0) {
+            throw new TorravioException(
+                    "CAJ055",
+                    "RUBRO SIN DEBITO O CREDITO EN TTRANSACCIONRUBROCAJA SUB {0}, TRAN {1}, VERSION {2} RUBRO {3}",
+                    new Object[] { pFinancialRequest.getSubsystem(),
+                            pFinancialRequest.getTransaction(),
+                            pFinancialRequest.getVersion(), code });
+        }
         tcashierMovement.setDebitocredito(tcashitemtransaction
                 .getDebitocredito());
 
@@ -80,8 +101,12 @@
         tcashierMovement.setDetalle(pFinancialRequest.getDescription());
         tcashierMovement.setFcontable(pFinancialRequest.getAccountingdate());
         // The balancing process date takes the teller date, which TellerTransaction.process sets
-        // to the same accounting date as fcontable.
-        tcashierMovement.setFprocesocuadre(pFinancialRequest.getTellerDate());
+        // to the same accounting date as fcontable. When the request carries no teller date, the
+        // accounting date is used, so the movement still belongs to a balancing day.
+        if (pFinancialRequest.getTellerDate() != null)
+            tcashierMovement.setFprocesocuadre(pFinancialRequest.getTellerDate());
+        else
+            tcashierMovement.setFprocesocuadre(pFinancialRequest.getAccountingdate());
         // The value date falls back to the accounting date when the request gives none.
         if (pFinancialRequest.getValuedate() != null)
             tcashierMovement.setFvalor(pFinancialRequest.getValuedate());
